The reply list on the comment detail screen goes wrong when requests overlap. A reply the user has just sent ends up in the middle of the thread once another page loads, and it can vanish after a reload. A reload during paging mixes the old page into the new list, and later paging skips the replies in between. A reply deleted during a reload can come back, as can its translation. Sent replies should stay last until the server returns them in a page, reloads should override older page requests, and deleted replies should stay gone.

The screen has one reply list, `replies` in the state, and every operation changes it directly. The first load replaces it, `loadMore` appends to it, a send adds one item at the end, and a delete filters one item out. Each of these is right on its own. They go wrong together because the list does not record where an item came from, and because a page answer is applied without checking whether it still belongs to the list on screen.

The sent reply is the easiest case to follow. Say replies 1 to 10 are loaded, the user sends a reply that gets id 14, and the next page returns 11, 12, 13 and 14. Today the send makes the list 1 to 10 followed by 14. The page is then appended and `distinctBy` keeps the first occurrence, so the result is 1 to 10, 14, 11, 12, 13. The thread probably runs oldest first, since sends and pages both go to the end, so 14 is in the wrong place and stays there.

A reload during paging does more harm. Say 1 to 20 are loaded, a page after cursor 20 is in flight, and the user reloads. The reload answers with 1 to 10 and sets the cursor to 10. Then the older request answers with 21 to 30, which are appended, and the cursor moves to 30. The list now jumps from 10 to 21, and the next request continues after 30, so 11 to 20 are never fetched unless the user reloads again.

Deletes and sends also collide with a reload. If reply 5 is deleted while a first page is in flight, and the server built that page before the deletion, the answer assigns `replies = list` and 5 is back, although `deletedCount` has already gone up. If a reply is sent in that window and the page lacks it, the same assignment drops it from the screen. In the opposite order, when the page already contains the reply before the send answer arrives, `current.replies + reply` shows it twice.

I want the list to be derived instead of patched. A small immutable `ReplyThread` keeps the fetched replies, the sent replies that no page has returned yet, the deleted ids and the cursor. What the screen shows is `fetched + sent`. With that split, a later page goes in front of the pending reply without any sorting. In the first example, the page puts 11 to 14 into `fetched` and removes 14 from `sent`, so the list reads 1 to 14 in order.

Sorting the merged list by `createdAt` would be the obvious alternative. I don't want it, because the timestamp is a string whose format only the server defines, and client-side sorting would also have to guess how the server breaks ties. Keeping the order of the pages and holding pending replies at the end needs neither assumption.

For stale answers I use a counter, `loadGeneration`. A first load raises it, `loadMore` reads it, and both compare it after `awaitResult` and return if it has moved on. Cancelling a stored `Job` would be the other natural choice, but it depends on how `awaitResult` behaves when cancelled. If it turned the cancellation into an error response, the superseded load would still clear flags and might show a message. The comparison works either way. View model coroutines run on the main thread by default, so a plain `Int` is enough.

Dropping an answer means its flags need a new owner. The reload therefore clears `isLoadingMore` when it starts, because the superseded page request no longer will. `isLoading` belongs to the newest reload, so an older reload that is dropped must not touch it. While a reload runs, `loadMore` already refuses to start because it checks `isLoading`. If the reload fails, the old thread and its cursor are still in place, so the dropped page can be requested again from the same position.

The cursor rules have to survive the move. Restarting the thread clears the cursor before adding the page, so an empty first page still leaves it null and `loadMore` returns early. An empty later page leaves the cursor where it was. The cursor and `hasMore` both come from the page as the server sent it, before deleted ids are filtered out. Otherwise a full page of 10 with one deleted reply would count as 9 and end paging too early. A null `createdAt` still stops paging, so `PageCursor` keeps that field nullable.

Translations overlap with deletes in the same way. A delete removes the entry of the reply, but a translation still in flight goes through `patchComments`, which creates a default entry when none exists, or through the bulk result, which is merged into the map. Both bring back an entry for a reply that is gone. Since the thread knows the deleted ids, `patchComments` can skip them and the bulk merge can subtract them. Only the surviving replies of a page are sent for translation.

Remembering sent and deleted replies across reloads creates one new obligation. Until now a first load wiped everything, so it did not matter whose replies were in the list. With `sent` surviving, `initialize` for a different parent has to start with an empty thread, or the old parent's pending replies would appear under the new one. It also raises the generation and clears both loading flags, since any outstanding page belongs to the old parent. Calling `initialize` again with the same parent keeps the thread, which probably matters when the activity is recreated and the view model survives.

To keep the thread and the state from drifting apart, every change goes through one function, `updateThread`, which stores the new thread and publishes its visible replies in the same state update as the related flags. `onPageLoaded` then becomes the common end of both page requests. It takes the next thread and the raw page, clears the loading flags, sets `hasMore` and starts the translations. As a result, observers get the list and its flags in one state value instead of two.

Some things stay out on purpose. The branches for `EmptyResponse` still do nothing, and what such an answer should mean to the user is a separate decision. The added and deleted counters keep counting where they do now. The constructor is untouched, so the dependency injection module and the test that obtains the view model need no change, and neither does the activity.

Tests should control when each answer arrives. One sends a reply between two pages and expects 1 to 14 in order. One starts a page, reloads, lets the reload answer first and the old page second, and expects 1 to 10 with the next request starting after 10. Others delete a reply or send one while a reload is pending, and check that the deleted reply stays away and the sent one stays last. A final pair covers a translation finishing after its reply is deleted, and a full page containing a deleted reply, where `hasMore` must remain true.

@@ -6,6 +6,9 @@
  * Loading, paging and sending do nothing until initialize has set a parent. The id and timestamp
  * of the last loaded reply act as the paging cursor, and counts of added and deleted replies are
  * reported when the user goes back.
+ *
+ * The visible replies are derived from a ReplyThread, which keeps fetched and sent replies apart
+ * and remembers deleted ones, so overlapping loads, sends and deletes cannot disturb the list.
  */
 package com.zalvatec.bloomingtalk.moment.commentdetail.viewmodel
 
@@ -55,11 +58,17 @@
     val effect: Flow<CommentEvent> = _effect.receiveAsFlow()
 
     /**
-     * The paging cursor, taken from the last item of the most recent non-empty page. While either
-     * value is null, loadMore returns without a request.
-     */
-    private var lastId: Long? = null
-    private var lastTimestamp: String? = null
+     * Source of the replies in the state, together with the paging cursor. While it has no cursor,
+     * loadMore returns without a request. It is replaced only through updateThread, so that the
+     * list on screen always follows.
+     */
+    private var replyThread = ReplyThread()
+    /**
+     * Raised by every first-page load and by a change of parent. A page answer requested under an
+     * older value is stale and gets dropped. It is only touched on the main thread, so a plain
+     * counter is enough.
+     */
+    private var loadGeneration = 0
     /**
      * Replies sent and deleted on this screen. Back reports their difference, so 3 sends and 1
      * delete give a net change of 2.
@@ -76,11 +85,8 @@
             // is dropped with it.
             if (response.isTrueResult()) {
                 deletedCount++
-                _state.update { state ->
-                    state.copy(
-                        replies = state.replies.filterNot { item -> item.id == target.id},
-                        translations = state.translations - target.id
-                    )
+                updateThread(replyThread.withoutReply(target.id)) { state ->
+                    state.copy(translations = state.translations - target.id)
                 }
                 emitEffect(CommentEvent.CommentDeleted)
             } else {
@@ -117,23 +123,22 @@
     private fun loadFirstPage() {
         // Without a parent there is no thread to load, so the loading flag is not set either.
         val parent = _state.value.parent ?: return
-        _state.update { it.copy(isLoading = true, error = null) }
+        // Makes every page request still in flight stale. A superseded loadMore no longer clears
+        // its own flag, so that happens here.
+        val generation = ++loadGeneration
+        _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
         viewModelScope.launch {
             val response = getRepliesUseCase
                 .getMessages(_state.value.momentId, parent.id, PAGE_SIZE)
                 .awaitResult()
+            // A newer load owns the list and the loading flag by now.
+            if (generation != loadGeneration) return@launch
             when (response) {
                 is ApiResponse.SuccessResponse -> {
                     val list = response.data.orEmpty()
-                    // The cursor is reset before onPageLoaded, so an empty first page leaves it
-                    // null and blocks further paging.
-                    lastId = null
-                    lastTimestamp = null
-                    onPageLoaded(list)
-                    // A first load replaces the reply list instead of appending to it, so a reload
-                    // discards earlier pages.
-                    _state.update { it.copy(replies = list, isLoading = false) }
-                    translateAll(list)
+                    // A first load discards earlier pages, but keeps sent replies that no page has
+                    // returned yet.
+                    onPageLoaded(replyThread.restartedWith(list), list)
                 }
                 is ApiResponse.ErrorResponse -> {
                     // The error is shown in the screen state only when there is no list to
@@ -157,8 +162,10 @@
         val parent = current.parent ?: return
         // Prevents overlapping requests and stops once a short page has marked the end.
         if (current.isLoading || current.isLoadingMore || !current.hasMore) return
-        val cursorId = lastId ?: return
-        val cursorCreatedAt = lastTimestamp ?: return
+        val cursor = replyThread.cursor ?: return
+        val cursorId = cursor.id
+        val cursorCreatedAt = cursor.createdAt ?: return
+        val generation = loadGeneration
         _state.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
             val response = getRepliesUseCase
@@ -170,20 +177,13 @@
                     sort = cursorCreatedAt
                 )
                 .awaitResult()
+            // A reload has started since, so this page no longer continues the list. The reload
+            // has already cleared isLoadingMore.
+            if (generation != loadGeneration) return@launch
             when (response) {
                 is ApiResponse.SuccessResponse -> {
                     val list = response.data.orEmpty()
-                    onPageLoaded(list)
-                    // distinctBy keeps the first occurrence of each id. A reply already in the
-                    // list, such as one just sent, is not shown twice if the next page also
-                    // returns it.
-                    _state.update { current ->
-                        current.copy(
-                            replies = (current.replies + list).distinctBy { item -> item.id },
-                            isLoadingMore = false
-                        )
-                    }
-                    translateAll(list)
+                    onPageLoaded(replyThread.extendedWith(list), list)
                 }
                 is ApiResponse.ErrorResponse -> {
                     // A failed page only clears the flag; hasMore and the cursor are untouched, so
@@ -245,12 +245,8 @@
                         return@launch
                     }
                     addedCount++
-                    _state.update { current ->
-                        current.copy(
-                            replies = current.replies + reply,
-                            input = "",
-                            isSending = false
-                        )
+                    updateThread(replyThread.withSent(reply)) { state ->
+                        state.copy(input = "", isSending = false)
                     }
                     emitEffect(CommentEvent.HideKeyboard)
                     if (translator.isTranslatable(reply.content)) {
@@ -270,7 +266,8 @@
     private fun patchComments(ids: List<Long>, transform: (Translation) -> Translation) {
         _state.update { current ->
             val updated = current.translations.toMutableMap()
-            ids.forEach { id ->
+            // A translation that finishes after its reply was deleted must not recreate the entry.
+            ids.filterNot { id -> id in replyThread.deletedIds }.forEach { id ->
                 val existing = updated[id] ?: Translation()
                 updated[id] = transform(existing)
             }
@@ -312,9 +309,11 @@
                 patchComments(targets.map { it.id }) { it.copy(isInProgress = false) }
             } else {
                 // Returned entries overwrite existing ones for the same ids, and other ids keep
-                // their entries.
+                // their entries. Replies deleted in the meantime get none.
                 _state.update { current ->
-                    current.copy(translations = current.translations + translated)
+                    current.copy(
+                        translations = current.translations + translated - replyThread.deletedIds
+                    )
                 }
             }
         }
@@ -331,15 +330,35 @@
         }
     }
 
-    private fun onPageLoaded(list: List<MomentCommentModel>) {
-        // An empty page leaves the cursor as it was.
-        list.lastOrNull()?.let { last ->
-            lastId = last.id
-            lastTimestamp = last.createdAt
-        }
+    /**
+     * Stores the next thread and publishes its visible replies. The change is applied in the same
+     * state update, so the UI never sees a new list with old flags.
+     */
+    private fun updateThread(
+        next: ReplyThread,
+        change: (MomentCommentDetailState) -> MomentCommentDetailState
+    ) {
+        replyThread = next
+        val replies = next.visible
+        _state.update { current -> change(current).copy(replies = replies) }
+    }
+
+    /**
+     * Common end of both page requests. The page is passed as the server returned it, next to the
+     * thread that already contains it.
+     */
+    private fun onPageLoaded(next: ReplyThread, page: List<MomentCommentModel>) {
         // A full page means more may follow. 10 items give true and 7 give false; a last page of
-        // exactly 10 costs one extra request that returns nothing.
-        _state.update { current -> current.copy(hasMore = list.size >= PAGE_SIZE) }
+        // exactly 10 costs one extra request that returns nothing. Deleted replies still count
+        // here, because they say nothing about what follows.
+        updateThread(next) { current ->
+            current.copy(
+                isLoading = false,
+                isLoadingMore = false,
+                hasMore = page.size >= PAGE_SIZE
+            )
+        }
+        translateAll(next.withoutDeleted(page))
     }
 
     private fun emitCountChange() {
@@ -383,9 +402,18 @@
 
     /**
      * The first argument is stored as momentId. The translation map starts with the parent's
-     * translation when the args carry one, and is empty otherwise.
+     * translation when the args carry one, and is empty otherwise. A different parent starts with
+     * an empty thread, while the same parent keeps the replies it already has.
      */
     fun initialize(commentId: Long, parent: MomentCommentArgs) {
+        // Sent replies outlive a reload, so without this they would show up under another parent.
+        // Pages still in flight belong to the previous parent and are made stale as well.
+        if (_state.value.parent?.id != parent.id) {
+            loadGeneration++
+            updateThread(ReplyThread()) { current ->
+                current.copy(isLoading = false, isLoadingMore = false)
+            }
+        }
         _state.update { current -> current.copy(
             momentId = commentId,
             myUserId = pref.getLongOrZero("USER_ID"),
@@ -400,6 +428,64 @@
     private fun MomentCommentModel.toReportAction(): MomentDialog =
         MomentDialog.Report(this)
 
+    /**
+     * The last item of the most recent non-empty page. Without a timestamp no further page can be
+     * requested.
+     */
+    private data class PageCursor(val id: Long, val createdAt: String?)
+
+    /**
+     * The replies of one parent, kept apart by origin. An id is never in both lists: a sent reply
+     * leaves the sent list as soon as a page returns it, and takes its place in the page.
+     */
+    private data class ReplyThread(
+        val fetched: List<MomentCommentModel> = emptyList(),
+        val sent: List<MomentCommentModel> = emptyList(),
+        val deletedIds: Set<Long> = emptySet(),
+        val cursor: PageCursor? = null
+    ) {
+        // Sent replies stay behind all fetched ones, however many pages follow.
+        val visible: List<MomentCommentModel>
+            get() = fetched + sent
+
+        /**
+         * The cursor is cleared first, so an empty first page leaves it null and blocks further
+         * paging.
+         */
+        fun restartedWith(page: List<MomentCommentModel>): ReplyThread =
+            copy(fetched = emptyList(), cursor = null).extendedWith(page)
+
+        /**
+         * The cursor comes from the unfiltered page, so a deleted last item still marks the right
+         * position. An empty page leaves the cursor as it was.
+         */
+        fun extendedWith(page: List<MomentCommentModel>): ReplyThread {
+            val pageIds = page.map { item -> item.id }.toSet()
+            val pageCursor = page.lastOrNull()?.let { last -> PageCursor(last.id, last.createdAt) }
+            return copy(
+                fetched = (fetched + withoutDeleted(page)).distinctBy { item -> item.id },
+                sent = sent.filterNot { item -> item.id in pageIds },
+                cursor = pageCursor ?: cursor
+            )
+        }
+
+        // A page may return the reply before the send itself is answered; it is then kept there.
+        fun withSent(reply: MomentCommentModel): ReplyThread {
+            val isKnown = visible.any { item -> item.id == reply.id }
+            return if (isKnown) this else copy(sent = sent + reply)
+        }
+
+        // The id is remembered, because a page requested before the deletion may still contain it.
+        fun withoutReply(replyId: Long): ReplyThread = copy(
+            fetched = fetched.filterNot { item -> item.id == replyId },
+            sent = sent.filterNot { item -> item.id == replyId },
+            deletedIds = deletedIds + replyId
+        )
+
+        fun withoutDeleted(page: List<MomentCommentModel>): List<MomentCommentModel> =
+            page.filterNot { item -> item.id in deletedIds }
+    }
+
     private companion object {
         // Used both as the request limit and as the threshold for hasMore.
         const val PAGE_SIZE = 10
